The setup code of the matchmaking overview view is harder to read than it should be. The pager and the tab strip are searched for by id again in nearly every statement, and the page listener carries two empty callbacks around the one that matters. Make both setup methods short and clear about which two views they configure, with no change in behaviour.

In initializeView every statement starts with its own findViewById call. The pager is looked up twice, the strip four times, and the strip once more inside onPageSelected on each page selection. setPages repeats the pattern, with two lookups of the pager and three of the strip. All of these resolve the same two ids, so the text suggests many views where there are only two, and the calls that configure them are buried behind repeated type arguments and resource ids. The listener adds to the noise: it implements ViewPager.OnPageChangeListener directly, which forces onPageScrolled and onPageScrollStateChanged to be present with empty bodies.

I resolve each view once at the start of its group of statements and hold it in a local value, in both methods. For the listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already has empty versions of all three callbacks, so only onPageSelected has to be written. Holding the views in properties would save one more pair of lookups, but a property initializer would run during construction, before an inflated layout has attached its children, and a lazy one adds state to the class for little gain. Locals keep each lookup inside the method that needs it.

Two inputs show that behaviour holds. When page 1 is selected, the present listener finds the strip and calls changeTextColor with it and 1; the new one calls changeTextColor with the strip captured during initializeView and the same 1. When onPageScrolled arrives with 0, 0.5f and 270, the present override does nothing, and the inherited one does nothing either. The one real difference is that the listener no longer searches for the strip at selection time. That would matter only if the strip were replaced after initializeView, and since the listener is registered on that very strip, the captured instance is the right one to recolor.

Order matters in setPages. The adapter is built first, and a null groupIds fails there on the non-null assertion, before any view is touched. I keep the lookups after that line so this stays so. The pager still receives its adapter before the strip is linked to it, and the coloring for page 0 still comes before the typeface call. SmartTabUtil.setTypeface currently gets a view whose type is inferred from its parameter; that parameter is probably SmartTabLayout or a supertype, which the compiler will confirm.

Nothing changes for callers. The fragment inflates the layout and casts the result to MatchMakingOverviewViewImpl, and the class, its constructor and both overridden signatures stay as they are. The comment saying that only onPageSelected acts also remains true. A test worth having would inflate the layout, call initializeView and setPages with two pages, check the title colors for page 0, then select page 1 and check that the colors swap.

@@ -28,27 +28,21 @@
     private var adapter: MatchmakingPageAdapter? = null
 
     override fun initializeView() {
+        val viewPager = findViewById<MEAViewPager>(R.id.matchmakingViewPager)
         // Keeps one page on each side of the visible page alive.
-        findViewById<MEAViewPager>(R.id.matchmakingViewPager).offscreenPageLimit = 1
-        findViewById<MEAViewPager>(R.id.matchmakingViewPager).setPagingEnabled(false)
+        viewPager.offscreenPageLimit = 1
+        viewPager.setPagingEnabled(false)
 
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setBackgroundColor(MeaColor.getInstance().lighterBackgroundColor)
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setDividerColors(MeaColor.getInstance().separatorColor)
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setSelectedIndicatorColors(MeaColor.getInstance().corporateBackgroundColor)
+        val tabStrip = findViewById<SmartTabLayout>(R.id.viewpagertab)
+        tabStrip.setBackgroundColor(MeaColor.getInstance().lighterBackgroundColor)
+        tabStrip.setDividerColors(MeaColor.getInstance().separatorColor)
+        tabStrip.setSelectedIndicatorColors(MeaColor.getInstance().corporateBackgroundColor)
 
         // The strip forwards pager events to this listener. Only onPageSelected acts, recoloring
         // the tab titles.
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                changeTextColor(findViewById(R.id.viewpagertab), position)
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-
+                changeTextColor(tabStrip, position)
             }
         })
     }
@@ -57,13 +51,15 @@
         // A null groupIds array throws here because of the non-null assertion.
         adapter = MatchmakingPageAdapter(pages, persons, groupIds!!, childFragmentManager)
 
-        findViewById<MEAViewPager>(R.id.matchmakingViewPager).adapter = adapter
+        val viewPager = findViewById<MEAViewPager>(R.id.matchmakingViewPager)
+        viewPager.adapter = adapter
 
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<MEAViewPager>(R.id.matchmakingViewPager))
+        val tabStrip = findViewById<SmartTabLayout>(R.id.viewpagertab)
+        tabStrip.setViewPager(viewPager)
 
         // Page 0 is shown first, so its title is colored before any selection event arrives.
-        changeTextColor(findViewById(R.id.viewpagertab), 0)
-        SmartTabUtil.setTypeface(findViewById(R.id.viewpagertab))
+        changeTextColor(tabStrip, 0)
+        SmartTabUtil.setTypeface(tabStrip)
     }
 
     /**
